The three address book fingerprint accessors are written differently from the method just above them: modifiers that have no effect, a fully qualified String type and deeper indentation. The comment on the setter also describes the whole group instead of the setter. Make these declarations plain and consistent, and put the shared remark where it applies to all three. Callers and implementers must notice nothing.

The fingerprint trio at the end of this interface carries more text than it needs. Each of setAddressBookFingerprint, getAddressBookFingerprint and clearAddressBookFingerprint says public, although an interface method without a body is public anyway, and the setter and getter spell out java.lang.String where String means the same type. The block also sits at four spaces, while copyFromContact directly above it sits at two and has no modifier. A reader could reasonably wonder whether the difference means something. It doesn't.

The comments have a related problem. The one on the setter talks about the accessors as a group: they are internal API, they are deprecated, and set, get and clear act on the same value. It never says what the setter itself does, and someone who opens the documentation for the clear method won't find the shared remark there. The getter's comment points to "the setter above", which only holds while the order stays as it is. I want the group remark in the interface's own Javadoc, as a second paragraph after the opening sentence, and one short sentence on each method about that method alone.

I considered going further and giving the clear method a body that calls the setter with null, since the comment says they share a value. I'm leaving that out. It would assume that clearing and storing null are equivalent for every implementer, which the comment doesn't promise, and a body here could collide with an abstract declaration of the same method inherited through another interface. Dropping the @Deprecated or @InternalAPI annotations from the methods is also wrong: the first affects compiler warnings at call sites, and tools may well read the second. Both stay on all three methods.

For a concrete check, take a call that passes "abc" to setAddressBookFingerprint. Under the present lines it resolves to a public abstract method with one java.lang.String parameter and a void return. Under the new lines it resolves to exactly the same method, because String in this interface is still java.lang.String. Likewise, clearAddressBookFingerprint() has modifiers public and abstract when inspected by reflection, both now and afterwards. What a later get returns is up to the implementation, and this work doesn't touch that. AddressBookConvertableImpl passes a calculated fingerprint to the setter through the internal view of the convertable, and that call compiles and binds as it does today.

No new behaviour needs a test. The useful check is that the whole program still compiles, implementers and Gosu callers included. If someone wants to pin the contract down, a small reflection test could assert that the three methods keep their names, parameter and return types, and the @Deprecated annotation. The one visible difference is in the generated documentation, where the shared remark moves up to the interface description and each accessor describes only itself.

@@ -9,6 +9,9 @@
 
 /**
  * Extensions to the entity for Address Book Contact.
+ * <p>
+ * The fingerprint accessors are deprecated internal API; set, get and clear act
+ * on the same value.
  */
 @PublishInGosu
 @Deprecated
@@ -101,26 +104,25 @@
   @Deprecated
   AddressBookConvertable copyFromContact(Contact contact);
 
-    /**
-     * The fingerprint accessors are internal API and deprecated; set, get and clear act on the
-     * same value.
-     */
-    @InternalAPI
-    @Deprecated
-    public void setAddressBookFingerprint(java.lang.String fingerprint);
+  /**
+   * Store the given fingerprint.
+   */
+  @InternalAPI
+  @Deprecated
+  void setAddressBookFingerprint(String fingerprint);
 
-    /**
-     * Returns the fingerprint stored by the setter above.
-     */
-    @InternalAPI
-    @Deprecated
-    public java.lang.String getAddressBookFingerprint();
+  /**
+   * Return the stored fingerprint.
+   */
+  @InternalAPI
+  @Deprecated
+  String getAddressBookFingerprint();
 
-    /**
-     * Clears the stored fingerprint.
-     */
-    @InternalAPI
-    @Deprecated
-    public void clearAddressBookFingerprint();
+  /**
+   * Clear the stored fingerprint.
+   */
+  @InternalAPI
+  @Deprecated
+  void clearAddressBookFingerprint();
 
 }
